The ranker often needs to know how a set of individuals breaks down into adult females, juvenile females, adult, subadult and juvenile males, and unknowns at one date. This class can only classify one individual at a time, so every caller has to loop, bucket and count by hand. It also has to remember that someone not yet born at that date would still come out as a juvenile. I would like a single call that splits an array of individuals by category for a date, with every category present, input order kept, and the unborn left out.

Today getClassification answers the question for one individual. It looks at sex, then at ranked and matured against the given date, and returns one of the six enum constants. The only array-level helper is findIndividualBySname, a linear scan by sname. Anything that wants the composition of a group at a date, such as a ranker ordering adults before juveniles or a report of how many adult males a cage holds, has to repeat the same loop and bucketing itself.

There is also a trap in doing this by hand. getClassification never consults birth. A female born after rankDate has a null matured, or at least one later than rankDate, so she comes out as JUV_FEMALE. A male in the same position comes out as JUV_MALE. Counted naively, such individuals inflate the juvenile buckets for dates when they did not exist yet. birth is one of the required fields, so the class has everything it needs to exclude them.

I want a static method next to findIndividualBySname, since both operate on an Individual array. It takes the array and rankDate and returns a map from IndividualClassification to a list of individuals. I choose an EnumMap prefilled with an empty ArrayList for every constant. Callers can then ask for any category without null checks, and iteration follows the enum's declaration order, which matches the order of the constants as written. Each list keeps the order of the input array. Callers that already sort, as the ranker does by birth and sname, therefore get predictable input.

I considered changing getClassification itself to report something for unborn individuals. That would need a new enum constant, which any switch over the enum would then have to handle, and it changes what existing callers get today. Returning counts instead of lists would also work, but lists carry strictly more, and the count is just the size.

The birth test uses birth.after(rankDate), so an individual born exactly on rankDate is included. This matches the "not before" convention getClassification uses for matured and ranked. I do not try to drop individuals that have died or left before rankDate. statDate and status exist, but this class never interprets the status codes, and guessing their meaning here would be wrong. That stays the caller's concern, and the method's comment should not claim more than the birth filter. rankDate must be non-null, exactly as for getClassification, and every element must be non-null, as findIndividualBySname already assumes. An empty array yields six empty lists.

Take rankDate 2004-01-01 and three individuals. The first is a female born 2000 with matured 2003-01-01. The second is a male born 2002 with no matured or ranked. The third is a female born 2005-03-01 with nothing else set. Classifying them one by one today gives ADULT_FEMALE, JUV_MALE and JUV_FEMALE. The new method puts the first in ADULT_FEMALE and the second in JUV_MALE, leaves the JUV_FEMALE list empty because the third is excluded, and the other three lists are empty too. If the third were instead born on 2004-01-01 itself, she would land in JUV_FEMALE.

Besides the method, the imports need ArrayList, EnumMap, List and Map. The file's opening comment should mention the grouping. The comment on getClassification should state plainly that birth is not considered there, since that is the reason the grouping filters on it. Nothing existing changes behaviour: findIndividualBySname, getClassification and the XML round trip stay as they are. Tests should pin down four things. Every constant is present even when empty. Input order survives within a list. An individual born the day after rankDate is excluded. One born on rankDate is included.

@@ -4,11 +4,16 @@
  * other field may be null. toXML writes each non-null field as an attribute of an "individual"
  * element and fromXML reads them back, so a missing attribute becomes null again.
  * getClassification derives an age and sex category at a given date from sex, matured and ranked.
+ * groupByClassification sorts an array of individuals into those categories for one date.
  */
 package obsavo.db;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +61,30 @@
     return -1;
   }
 
+  /**
+   * Groups the given individuals by their classification at rankDate. The returned map holds
+   * every IndividualClassification as a key, in declaration order, mapped to a possibly empty
+   * list; each list keeps the order of inds. Individuals born after rankDate are left out, since
+   * getClassification would otherwise count them as juveniles; one born on rankDate is kept.
+   * Nothing else, such as status or statDate, is used to drop individuals. rankDate and every
+   * element of inds must be non-null.
+   */
+  public static Map<IndividualClassification, List<Individual>>
+    groupByClassification (Individual[] inds, Date rankDate) {
+    Map<IndividualClassification, List<Individual>> ret =
+      new EnumMap<IndividualClassification, List<Individual>>
+      (IndividualClassification.class);
+    for (IndividualClassification c : IndividualClassification.values()) {
+      ret.put(c, new ArrayList<Individual>());
+    }
+    for (int i=0; i < inds.length; ++i) {
+      if (inds[i].birth.after(rankDate))
+        continue;
+      ret.get(inds[i].getClassification(rankDate)).add(inds[i]);
+    }
+    return ret;
+  }
+
   /** Constructor
    */
   public Individual
@@ -114,7 +143,9 @@
   }
 
 
-  /** Returns classification of the individual at a given date
+  /** Returns classification of the individual at a given date. birth is not consulted, so an
+   * individual not yet born at that date is still classified; groupByClassification filters
+   * such individuals out.
    */
   public IndividualClassification getClassification (Date rankDate) {
     // Only 'F' and 'M' are recognised; a null sex or any other character falls through to UNKNOWN.
